The report tests can only get a PDF as one block of text. That makes it hard to check what a report must get right. There is no simple way to check that rows appear in the order the server sent them, or to look at a single page of a long report. When the export writes no file, the failure is an unclear reader error instead of a plain message.

Date picking has a similar weakness. The helper acts on whatever dialog was opened last, whether or not it is still on screen, and never checks that OK closed it.

The report tests should be able to:
- read a PDF page by page,
- assert that rows appear in order,
- fail clearly when no file was written or no picker is showing.

Among the help the base class gives the report tests are three helpers.

First, `pickDate` drives the picker. It takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date, clicks the positive button and idles the main looper.

Second, `values` pulls one key out of each JSON item.

Third, `pdfText` finds the exported PDF and reads it. It checks the viewer intent's action and authority, then builds the file path under the external storage directory from the URI's last segment. It opens the file with `PdfReader` and concatenates every page's extracted text, each followed by a newline.

The report tests compare PDFs to expected JSON. For a PDF, all they can do with the single string is ask whether a name occurs somewhere in it. That misses two things a report must get right:
- Ordering: a report with its rows shuffled still contains every name.
- Pagination: a report whose header or last rows go missing on a later page still has the words somewhere in the joined string.

Take page texts "Asha\nRavi" and "Mohan". `pdfText` gives "Asha\nRavi\nMohan\n". A PDF that listed Mohan first would give a different string, but a contains check per name passes for both.

I want two things:
- Page access: a helper that returns the page texts as a list, in page order.
- An order assertion: given a text and the expected parts, it checks that each part occurs after the end of the previous match.

For the order assertion I walk with `indexOf(part, from)` and move `from` past each match. With the text "Asha\nRavi\nMohan\n" and the parts Asha, Ravi, Mohan:
- Asha is found at 0, so `from` becomes 4.
- Ravi is found at 5, so `from` becomes 9.
- Mohan is found at 10.

With the parts Ravi, Asha, Ravi matches at 5 and `from` becomes 9. Then `indexOf("Asha", 9)` is -1. The failure message names "Asha", says it is missing after position 9, and includes the full text so the layout can be read directly.

I considered comparing exact lines of the extracted text instead. iText's extractor joins table cells into lines in ways that depend on column widths, so exact line matching would be brittle. Ordered substring search is tolerant of layout but still strict about sequence.

`pdfText` keeps its name, signature and exact output, so every existing caller gets the same string as before. I rebuild it on top of the new page helper: it appends each page followed by '\n'. The old loop did exactly that, so the pages "Asha\nRavi" and "Mohan" still give "Asha\nRavi\nMohan\n". The intent assertions on action and authority move into the page helper, so both entry points enforce them.

The page helper also asserts that the file exists before opening it. Today a missing export probably surfaces as an `IOException` from `PdfReader`, far from the real cause. With the check, the failure says the offered PDF was not written and prints the path.

I keep the reader open-read-close sequence as it is, since the change is about what the tests can inspect, not resource handling.

`pickDate` trusts that the latest dialog is a live date picker. If a screen fails to open its picker, the latest dialog may be null, which fails with a bare NullPointerException. It may also be one left over from an earlier step, in which case the helper quietly sets a date on a dismissed dialog. That hides the bug it should expose.

I add three assertions:
- the dialog is non-null;
- it is showing before the date is set;
- it is no longer showing after OK and the looper idle.

An `AlertDialog`'s positive button dismisses the dialog after the listener runs. So this holds for every correct screen, including the case where a test picks tomorrow's date to see it rejected, because the picker still closes there. These assertions only tighten; no existing check loosens.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `List` and `ArrayList` are already imported and serve the page list.

A test should pin down three cases:
- A multi-day attendance export keeps employee names in the order of the expected JSON, using `values(expected, "empname")` as the parts.
- A long report's pages each carry what they should.
- A screen that never opens its picker fails in `pickDate` with the message "no date picker was opened".

The comment on `pickDate` needs updating to state its new precondition and postcondition. The `pdfText` comment stays true as it stands.

@@ -1,6 +1,9 @@
 package com.teltetix.attendanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,12 +56,15 @@
         return next(dashboard, ReportActivity.class);
     }
 
-    /** Sets the open date picker to the day and taps OK. */
+    /** Sets the open date picker to the day and taps OK; the picker must be showing, and OK must close it. */
     protected static void pickDate(LocalDate day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was opened", dialog);
+        assertTrue("the date picker is not showing", dialog.isShowing());
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after OK", dialog.isShowing());
     }
 
     /** The value of `key` in each item. */
@@ -70,13 +76,34 @@
 
     /** The text of the PDF that a viewer intent offers (content://…provider/iadmin/<name>). */
     protected static String pdfText(Intent viewer) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String page : pdfPages(viewer)) text.append(page).append('\n');
+        return text.toString();
+    }
+
+    /** The text of each page, in page order, of the PDF that a viewer intent offers. */
+    protected static List<String> pdfPages(Intent viewer) throws IOException {
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("com.teltetix.attendanceapp.provider", viewer.getData().getAuthority());
         File file = new File(Environment.getExternalStorageDirectory(), "iadmin/" + viewer.getData().getLastPathSegment());
+        assertTrue("the offered PDF was not written: " + file, file.isFile());
         PdfReader reader = new PdfReader(file.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) text.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+        List<String> pages = new ArrayList<>();
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) pages.add(PdfTextExtractor.getTextFromPage(reader, p));
         reader.close();
-        return text.toString();
+        return pages;
+    }
+
+    /**
+     * Asserts that each part occurs in the text after the end of the one before it, as the rows of a
+     * report must follow the order of the items they were made from.
+     */
+    static void assertInOrder(String text, List<String> parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from + " of:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
